The case 6 path of DispatchingSuspendLambda, which issues the sharing start and stop commands, can only take its two timeouts from a StartedWhileSubscribed object. The values are private there, so they are read back by field name. A caller who already knows both durations still has to build that library object first, and depends on its private field names at the moment a timeout is needed.

Let callers supply the stop timeout and the replay expiration directly in milliseconds, and refuse negative values when the instance is created. Instances built around a StartedWhileSubscribed must behave as they do today.

Case 6 begins by casting captured to StartedWhileSubscribed, and that object is its only source for the two waits it performs. The stop timeout and the replay expiration are private fields of a library class, so the millis extension finds each one with getDeclaredField, makes it accessible and calls getLong. This works, but it is the only way in: there is no path for a caller who simply has two numbers.

The detour is awkward in two ways. A caller who wants 5000 ms and 3000 ms must wrap them in a library object, only for this class to unwrap them again by the names "stopTimeout" and "replayExpiration". The lookup also happens when a wait is about to start, not when the lambda is built. If a library upgrade renamed one of those fields, construction would still succeed and the NoSuchFieldException would surface later, inside the coroutine. A caller with plain values has no reason to carry that dependency.

I want a second way to build a case 6 instance: a constructor that takes the stop timeout, the replay expiration and the completion. It fits the class, because the secondary constructor that delegates with 5 already offers a convenient way to build one particular case. The new one delegates with 6 in the same manner, so callers need not know the case number or what captured has to contain.

The two values have to live somewhere, and captured is the natural place. Adding two more properties to the class would leave them meaningless for every other case, and they would have to be copied wherever a new instance is made from an existing one. A small holder stored in captured goes wherever captured goes. I still have to check that invoke passes captured on when it builds its continuation, which it probably does.

Inside case 6 I do not want two parallel versions of the waiting logic. Both helpers, afterStopTimeout and waitReplayExpiration, take outer as a StartedWhileSubscribed, although all they need from it is a number of milliseconds. I therefore describe the two waits with a private interface, SharingTimeouts, and give it two implementations: FixedTimeouts for the plain pair and ReflectedTimeouts for the library object. The helpers then ask for a property and do not care where it comes from.

Another option is to read both fields once, at the start of case 6, and turn a StartedWhileSubscribed into a fixed pair. That would be slightly shorter, but it would change when the reflection runs. Today the stop timeout is looked up as its delay starts, and the replay expiration is looked up in afterStopTimeout and again in waitReplayExpiration. Reading both at the start would also move any lookup failure to an earlier step, including steps that need no timeout. ReflectedTimeouts uses getters, so each lookup still happens at the same moment as now.

A third option is to have the new constructor create a StartedWhileSubscribed internally. It would need no new types, but the numbers would still make the round trip through private fields, which is exactly the dependency the caller should be able to avoid. I reject it for that reason.

The choice between the two sources belongs in one function, sharingTimeouts. If captured is already a SharingTimeouts, it is returned as it is. Anything else goes through the same cast to StartedWhileSubscribed as today, so a wrong captured object still fails with a ClassCastException at the same point, before the label is examined. The function runs on each step of case 6, as the present cast does, and its extra cost for the library object is one small wrapper.

Take a StartedWhileSubscribed with a stop timeout of 5000 and a replay expiration of 3000, invoked with a subscriber count of 0. The present lines delay 5000 ms, find that 3000 is not less than or equal to 0, send STOP, delay 3000 ms and send STOP_AND_RESET_REPLAY_CACHE. The new lines do the same, because only the way each number is obtained differs. The new constructor called with 5000 and 3000 gives that same sequence without touching a private field. Today there is nothing to call with those two numbers alone.

With a replay expiration of 0, the comparison in afterStopTimeout holds, so STOP and the second delay are skipped and the reset is the only command after the stop timeout. That rule stays and applies to the plain pair as well. With Long.MAX_VALUE, delay never completes by itself. As the replay expiration it means that STOP is sent and the replay cache is kept until the coroutine is cancelled; as the stop timeout it means that no stop command follows at all. Both are useful settings, so the constructor's documentation should state them.

Negative values need a decision. A negative expiration would pass the <= 0 test and quietly act like 0, and delay returns immediately for a negative duration, so a sign mistake would look like a very short timeout. I prefer to refuse such values in the init block of FixedTimeouts. For a stop timeout of -1 the constructor throws an IllegalArgumentException with the text "stopTimeoutMillis must not be negative, was -1". The check covers only the new path; values read from a StartedWhileSubscribed are used unchecked, as they are today.

Existing construction must keep resolving to the constructor it uses now. GuideDetailViewModel builds its instance from Java with itself, null and 4. That cannot match a signature of two longs and a Continuation, so the call is unaffected. The two neighbouring Long parameters are easy to swap, which is why both names carry their meaning and unit; Kotlin callers can name the arguments. I leave out default values, since a silent default for the replay expiration would hide the choice between keeping the cache and resetting it.

Once ReflectedTimeouts exists, it is the only place that needs the field lookup, so the millis helper moves into it together with the explanation of why reflection is necessary. The comment at the head of the file also needs care: it says that case 6 reads the internals of StartedWhileSubscribed, which will be true only when such an object is supplied. The suppression beneath it stays, because the type is still named and SuspendLambda is still internal.

A test should run the new constructor under virtual time with a collector that records commands. For 5000 and 3000 with a count of 0, it should see nothing before 5000 ms, then STOP, and then the reset 3000 ms later. For 5000 and 0 it should see only the reset. It should also pin that -1 for either argument throws at construction, and that an instance built around a StartedWhileSubscribed with the same timeouts produces the same commands at the same times. Cancelling during the first delay should produce no command from either source.

@@ -1,5 +1,5 @@
 // SuspendLambda is internal to the Kotlin standard library, and case 6 reads the internals of
-// kotlinx's StartedWhileSubscribed.
+// kotlinx's StartedWhileSubscribed when it is given one instead of plain timeouts.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.inventory.ui
@@ -49,6 +49,23 @@
     ) : this(function, completion, 5)
 
     /**
+     * Builds a case 6 instance from plain timeouts in milliseconds, for callers that have no
+     * StartedWhileSubscribed to pass. With a subscriber count of 0 it waits [stopTimeoutMillis],
+     * emits STOP, waits [replayExpirationMillis] and emits STOP_AND_RESET_REPLAY_CACHE; when
+     * [replayExpirationMillis] is 0, the reset is the only command after the first wait.
+     *
+     * A timeout of Long.MAX_VALUE never elapses: as [stopTimeoutMillis] it means that no stop
+     * command follows, and as [replayExpirationMillis] that the replay cache is kept after STOP.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    constructor(
+        stopTimeoutMillis: Long,
+        replayExpirationMillis: Long,
+        completion: Continuation<Any?>?,
+    ) : this(FixedTimeouts(stopTimeoutMillis, replayExpirationMillis), completion, 6)
+
+    /**
      * Fixed for the life of the instance and copied into each continuation that invoke builds, so
      * it alone selects the branch of invokeSuspend; any id not matched by cases 0–8 falls to the
      * purchase search branch.
@@ -223,9 +240,10 @@
             // WhileSubscribed commands: START while subscribed, otherwise STOP and reset after the timeouts
             6 -> {
                 val suspended = COROUTINE_SUSPENDED
-                // The timeouts of this object are read by reflection through millis each time they
-                // are needed.
-                val outer = captured as StartedWhileSubscribed
+                // Either the pair given to the timeout constructor or a view of a captured
+                // StartedWhileSubscribed, whose fields are read each time they are needed. Any
+                // other captured object throws ClassCastException here.
+                val outer = sharingTimeouts()
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -248,7 +266,7 @@
                         label = 2
                         // If the coroutine is cancelled during this delay, the failed result
                         // reaches state 2, where getOrThrow rethrows it, so no STOP is emitted.
-                        if (suspendCall { delay(outer.millis("stopTimeout")) } === suspended) return suspended
+                        if (suspendCall { delay(outer.stopTimeoutMillis) } === suspended) return suspended
                         return afterStopTimeout(outer, receiver, suspended)
                     }
                     1 -> {
@@ -353,13 +371,13 @@
     }
 
     private fun afterStopTimeout(
-        outer: StartedWhileSubscribed,
+        outer: SharingTimeouts,
         receiver: FlowCollector<SharingCommand>,
         suspended: Any,
     ): Any? {
         // A replay expiration of zero or less skips both STOP and the second delay and goes
         // straight to the reset command.
-        if (outer.millis("replayExpiration") <= 0L) return emitStopAndReset(receiver, suspended)
+        if (outer.replayExpirationMillis <= 0L) return emitStopAndReset(receiver, suspended)
         savedArg = receiver
         // State 3 resumes into waitReplayExpiration once STOP has been delivered.
         label = 3
@@ -368,7 +386,7 @@
     }
 
     private fun waitReplayExpiration(
-        outer: StartedWhileSubscribed,
+        outer: SharingTimeouts,
         receiver: FlowCollector<SharingCommand>,
         suspended: Any,
     ): Any? {
@@ -376,7 +394,9 @@
         // afterStopTimeout.
         savedArg = receiver
         label = 4
-        if (suspendCall { delay(outer.millis("replayExpiration")) } === suspended) return suspended
+        // With Long.MAX_VALUE this delay lasts until the coroutine is cancelled, so the reset
+        // command is never emitted and the replay cache is kept.
+        if (suspendCall { delay(outer.replayExpirationMillis) } === suspended) return suspended
         return emitStopAndReset(receiver, suspended)
     }
 
@@ -395,9 +415,64 @@
      * last argument does: the value, or COROUTINE_SUSPENDED after which the result resumes this.
      */
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Timeouts for case 6, taken from [captured] on every step: the pair stored by the timeout
+     * constructor is used as it is, and anything else must be a StartedWhileSubscribed.
+     */
+    private fun sharingTimeouts(): SharingTimeouts = when (val source = captured) {
+        is SharingTimeouts -> source
+        else -> ReflectedTimeouts(source as StartedWhileSubscribed)
+    }
+
+    /**
+     * The two waits of case 6, so that its steps do not depend on where the values come from.
+     */
+    private interface SharingTimeouts {
+        /**
+         * Wait between the subscriber count reaching 0 and the first stop command.
+         */
+        val stopTimeoutMillis: Long
+
+        /**
+         * Wait between STOP and the reset of the replay cache; zero or less sends the reset
+         * without a STOP before it.
+         */
+        val replayExpirationMillis: Long
+    }
+
+    /**
+     * Timeouts given directly by the caller. They are checked here, so a wrong sign fails when the
+     * lambda is built and not when the last subscriber leaves.
+     */
+    private class FixedTimeouts(
+        override val stopTimeoutMillis: Long,
+        override val replayExpirationMillis: Long,
+    ) : SharingTimeouts {
+        init {
+            require(stopTimeoutMillis >= 0L) {
+                "stopTimeoutMillis must not be negative, was $stopTimeoutMillis"
+            }
+            require(replayExpirationMillis >= 0L) {
+                "replayExpirationMillis must not be negative, was $replayExpirationMillis"
+            }
+        }
+    }
+
+    /**
+     * Timeouts of a StartedWhileSubscribed. Both are getters, so a field is looked up only when the
+     * step that needs it runs.
+     */
+    private class ReflectedTimeouts(private val policy: StartedWhileSubscribed) : SharingTimeouts {
+        override val stopTimeoutMillis: Long
+            get() = millis("stopTimeout")
+
+        override val replayExpirationMillis: Long
+            get() = millis("replayExpiration")
+
+        // stopTimeout and replayExpiration are private fields of StartedWhileSubscribed: the
+        // compiler cannot add an accessor to a library class, so they are read through reflection.
+        private fun millis(field: String): Long =
+            StartedWhileSubscribed::class.java.getDeclaredField(field).apply { isAccessible = true }.getLong(policy)
+    }
 }
-
-// stopTimeout and replayExpiration are private fields of StartedWhileSubscribed: the compiler cannot add an accessor
-// to a library class, so they are read through reflection.
-private fun StartedWhileSubscribed.millis(field: String): Long =
-    StartedWhileSubscribed::class.java.getDeclaredField(field).apply { isAccessible = true }.getLong(this)
